The interview rules test says more than it proves. It expects the unfilled interview to be missing under the filled-result filter, but never shows that the same enquiry lists it when no filter is picked, so a list that never held it would satisfy that check. The description also promises a resume whose amount is left blank, yet nothing looks at that amount. Please make the test cover both halves of the filter rule, and check that the salary field appears without showing a zero amount. All existing checks must stay.

The present test picks the filled result, presses the enquiry button and asserts that JA-0501 is not found in the list. That is a negative check with no counterpart. It holds when the filter works, but it also holds if JA-0501 never reaches this list for some unrelated reason, such as a changed stub record or a different default on the screen. The comment says the interview must "drop out", and dropping out only means something if it is there beforehand.

The second gap is the blank amount. The setup puts an empty string under "salary" on the resume and describes the field as a decimal text field. The javadoc then says the resume has its amount left blank. The assertions at the end look for the applicant's name, the text "No" and the "Education" tab, and none of them touches the salary. An empty decimal that turned into a zero on the way to the screen would go unnoticed, although that is the most likely mistake for such a field.

For the filter, I want a second test that runs the enquiry with the result filter untouched and expects both JA-0501 and JA-0502. I considered enquiring twice inside the existing test, first unfiltered and then filtered. That would make the second result depend on how the screen behaves after an enquiry, for instance whether the filter control is still reachable, and I have no need to pin that down here. Two separate openings keep the two expectations independent, and a failure names the half that broke.

Both tests need the same path: log in as staff, open My Interviews, perhaps pick the filter, press enquiry, wait, and take the list. I move that into a private helper, enquire, with a boolean that decides whether the filled result is picked. The calls, their order and the 2000 wait stay as they are for the filtered case, so the existing test goes through the same steps as before. The store is still changed before enquire is called, which matters because the module has to load the changed records.

With the two interviews as the example, the filtered enquiry should list JA-0502 and not JA-0501. Today only the absence of JA-0501 is asserted directly; JA-0502 is merely clicked. If the filter emptied the list completely, the absence check would pass and the trouble would surface at the click, probably with a less helpful message. I add an explicit check that JA-0502 is listed, with the screen description as its message. The unfiltered enquiry should then list both, and that is the case nothing covers now.

For the resume, the example input is the salary "". Under the present assertions a pager that renders it as empty and one that renders it as "0.00" both pass. Under the new ones the label "Expected Salary" must be found and "0.00" must not. The label check has to accompany the other, because otherwise a field that is not drawn at all would satisfy the absence of a zero, which is the same kind of empty negative I am removing from the filter check.

I look for "0.00" and not for a bare "0". Whether findText matches whole texts or parts of them still has to be checked, and if it matches parts, a bare "0" could hit a date or a phone number elsewhere on the resume. The cost is that a zero printed with no decimals or with another number of them would slip through. I accept that, since a false alarm from unrelated resume data would be worse than this narrow gap.

The unfiltered test changes nothing in the store, as it only needs the interview numbers. It does rely on the filter starting out without a restriction and on each test getting its own server data. Both are probably so, given that the existing test has to pick the filled result explicitly and edits the store without restoring it, but they are worth confirming when the tests first run. Both rows also have to be laid out for the text search to find them, which two records should allow.

The descriptions have to follow. The header speaks of one test that always filters and always edits the store, which is no longer true once there are two, so I reword it. The javadoc of the existing test gets the sharper statement that the salary field is shown but blank and not zero. The method name, the hidden save icon check and the existing resume checks remain.

@@ -1,9 +1,10 @@
 /*
  * A Robolectric UI test that changes the stub server's stored resume and interview data, then logs
  * in as staff and works through My Interviews with the filled-result filter. The store is edited
- * before the module opens, so the screens load the changed records. The test checks which
- * interviews the filter lists, that the result screen of an opened interview has no save action,
- * and what the resume pager and its tab strip show.
+ * before the module opens, so the screens load the changed records. It checks which interviews the
+ * filter lists, that the result screen of an opened interview has no save action, and what the
+ * resume pager and its tab strip show. A second test enquires without the filter on the unchanged
+ * store, to show that the filter is what removes the unfilled interview.
  */
 package com.zaldator.m18recruitessp;
 
@@ -31,7 +32,8 @@
 
     /**
      * The result filter keeps only filled (submitted) interviews; a closed interview can't be assessed
-     * (no save), and its resume shows the header and footer tabs of the interview setup, with its amount left blank.
+     * (no save), and its resume shows the header and footer tabs of the interview setup, with its salary
+     * field shown but left blank, not turned into a zero.
      */
     @Test
     @SuppressWarnings("unchecked")
@@ -47,18 +49,14 @@
                     "displayAs", "textfield", "fieldType", "decimal", "lookupType", ""));
             ((Map<String, Object>) ((Map<String, Object>) server.store().records("recruitessp_interviews").get(1)).get("resume")).put("salary", "");
         }
-        // Logs in as staff and opens the employee module "My Interviews", where the result filter
-        // and enquiry button live.
-        EsspSteps.openEmployeeModule(steps, server.getBaseUrl(), "staff", "staff123", "My Interviews");
-        EsspSteps.pick(steps, R.id.isv_result, LoginSteps.str(R.string.m18recruitessp_result_filled));
-        steps.click(R.id.btn_enquiry);
-        steps.host.run(2000);
-        RecyclerView list = (RecyclerView) steps.view(R.id.rv_interview);
+        RecyclerView list = enquire(true);
         // JA-0501 must drop out once the filter keeps only filled results; describe() supplies the
         // screen state as the failure message.
         assertNull(steps.host.describe(), LoginSteps.findText(list, "JA-0501"));
 
-        // JA-0502 passes the filter and is opened from the list to reach its detail.
+        // JA-0502 is filled and has to stay, so an emptied list can't pass for a working filter.
+        assertNotNull(steps.host.describe(), LoginSteps.findText(list, "JA-0502"));
+        // It is opened from the list to reach its detail.
         LoginSteps.clickItem(list, "JA-0502");
         steps.host.run(1000);
         steps.click(R.id.btn_result);
@@ -78,5 +76,35 @@
         assertNotNull(steps.host.describe(), LoginSteps.findText(pager, "Cheung Wing Yan"));
         assertNotNull(LoginSteps.findText(pager, "No"));
         assertNotNull(LoginSteps.findText(steps.view(R.id.tl_menu), "Education"));
+        // The salary field is drawn, but its empty amount must not come out as a zero. The label is
+        // checked too, since a field that is missing altogether shows no zero either.
+        assertNotNull(steps.host.describe(), LoginSteps.findText(pager, "Expected Salary"));
+        assertNull(steps.host.describe(), LoginSteps.findText(pager, "0.00"));
+    }
+
+    /**
+     * With no result picked, the enquiry lists the unfilled interview next to the filled one, so its
+     * absence from the filtered list is the filter's doing.
+     */
+    @Test
+    public void unfilteredEnquiryListsUnfilledInterviewToo() {
+        RecyclerView list = enquire(false);
+        assertNotNull(steps.host.describe(), LoginSteps.findText(list, "JA-0501"));
+        assertNotNull(steps.host.describe(), LoginSteps.findText(list, "JA-0502"));
+    }
+
+    /**
+     * Logs in as staff, opens the employee module "My Interviews", where the result filter and
+     * enquiry button live, and enquires once. The result filter is left as the screen opens it
+     * unless only filled results are wanted.
+     */
+    private RecyclerView enquire(boolean filledOnly) {
+        EsspSteps.openEmployeeModule(steps, server.getBaseUrl(), "staff", "staff123", "My Interviews");
+        if (filledOnly) {
+            EsspSteps.pick(steps, R.id.isv_result, LoginSteps.str(R.string.m18recruitessp_result_filled));
+        }
+        steps.click(R.id.btn_enquiry);
+        steps.host.run(2000);
+        return (RecyclerView) steps.view(R.id.rv_interview);
     }
 }
